The invite test reads and fills its fields with hand casts such as `((TextView) invite.findViewById(...)).getText().toString()`, even though the same test already assigns `findViewById` results straight to typed variables. The dialog scan also casts what the view search returns and checks and casts each button by hand. The steps should read as typed lookups, and every displayed text should be read the same way. This keeps the long flow easy to follow and lets the compiler carry the view types. Every check, its order and its expected text must stay the same.

The first test is a long walk through a form. Almost every step either sets a field or compares what a field shows. Many of those steps are written as `((TextView) invite.findViewById(id)).getText().toString()` or `((TextView) row.findViewById(id)).getText().toString()`. The setters follow the same pattern with `((TextView) invite.findViewById(R.id.invite_phone)).setText(...)` and `((CheckBox) invite.findViewById(R.id.invite_agreementCheckBox)).setChecked(true)`. The extra parentheses around each cast make these lines hard to scan, and in the record-row and detail asserts the actual value ends up buried behind the cast.

These casts are not needed. The test itself shows that `findViewById` is already generic in this project. `final TextView hold = invite.findViewById(R.id.invite_hold);` compiles with no cast, and the popup's list is assigned to a `RecyclerView` from `getContentView().findViewById(...)`, so the View variant is generic too. The hand casts add nothing the compiler does not already infer from the target type.

The same pattern appears in the dialog helpers. `first(List<View>, Class<?>)` returns a plain `View`, so its one caller writes `(NumberPicker) first(views, NumberPicker.class)`. That names the type twice, once as the class literal and once as the cast. The confirm-button loop then checks `view instanceof Button` and casts `(Button) view` on the same line. The class object that `first` receives is enough to produce a typed result, and the button loop can be handled the same way.

I see three ways to do this. The first is a type witness, as in `invite.<TextView>findViewById(...)`. That is legal but rarely seen, and it is still noisy. The second is a local variable per field, which matches how `hold` and `status` are written, but it turns each four-line block of asserts on the record row into eight lines. The third is a small helper that takes a `TextView` and returns its text as a `String`. With that helper, the argument position supplies the target type, so `textOf(row.findViewById(R.id.inviteRecord_item_name))` infers `TextView` for the generic lookup. I use the helper for reads. I use plain locals for the fields that are written to: `phone` is set twice, and `remark` and `agreement` are set once each. A named local there reads better than any wrapper would.

To keep reads uniform, the helper also replaces the three existing `getText().toString()` reads that have no cast. These are `hold` in the first wait and `status` in the two waits on the detail screen. After that, the steps read displayed text in one way only.

For the view search, `first` becomes `<T extends View> T first(List<View> views, Class<T> type)` and returns `type.cast(view)`. This lets `NumberPicker year = first(views, NumberPicker.class);` stand without a cast. Its behaviour does not change: it scans the same list in the same order, tests with `isInstance`, and returns null when nothing matches. The comment "Returns null when no view in the list is an instance of the type" stays true. The javadoc on `all` says first() finds the earliest matching view in that order, and that also still holds.

For the buttons, I add a companion that keeps every element of the list that is an instance of a class, already cast to it, in list order. The loop becomes `for (Button button : ofType(views, Button.class))` with only the label test left in the body. The comment above the loop says every button with the confirm label is clicked, and that is still exactly what happens.

One small difference is that the filter builds a new list before any click happens. The old loop clicked while walking `views` itself. `views` was built before the loop and clicking does not modify it, so both forms visit the same buttons in the same order. Dismissing the dialog does not shrink a list that has already been collected.

I am not changing `footer`. It also casts `last.itemView` to `TextView`, but that cast comes right after an `instanceof TextView` test inside a null-returning expression. That is a deliberate guard, and callers in the paging tests and other test classes depend on it returning null for non-text rows. It is also shared code, so its signature and behaviour stay as they are. The `(BaseQuickAdapter<?, ?>)` cast on `getAdapter()` is a genuine downcast from `RecyclerView.Adapter` and stays too.

Error behaviour does not change. If a layout id pointed at a view that is not a `TextView`, the old code threw `ClassCastException` at the explicit cast. The new code throws the same exception at the cast the compiler inserts for the inferred type argument, on the same line. The only thing that changes is how the failure is written in source, not whether it happens. If the dialog had no NumberPicker, the old and new `first` both return null, and `year.setValue` fails with a NullPointerException in both.

Here is a concrete example. After picking the type at index 2 in the popup, the old line `((TextView) invite.findViewById(R.id.invite_inviteType)).getText().toString()` yields "见面会", and `textOf(invite.findViewById(R.id.invite_inviteType))` yields the same "见面会". The assert compares it with the same literal.

For the picker, the old code takes the first NumberPicker in depth-first order from `all(decorView)` and casts it. The new `first` returns that same instance, already typed. Its value after `setValue(getValue() + 1)` is what `time.substring(0, 4)` is compared against, and `time` is now read with `textOf` from the same `invite_inviteTime` field.

Every assert keeps its expected string and its position in the flow. The phone field still receives "1380000" and then "13912345678". The toasts are still checked in the order type, phone present, phone well-formed, rules read, sent. The record row is still read at adapter position 1 for name, type, time and status, and the detail still waits for "待确认" and then "已取消". No check is removed or loosened. The second test and `retryNextPage` are untouched because they contain none of these casts.

The imports need no change. `TextView`, `CheckBox`, `Button`, `NumberPicker`, `List` and `ArrayList` are all imported already. The two new private static helpers sit next to `first`, follow the file's habit of a short javadoc, and use the same single-line `for … if` form that `first` already uses.

@@ -63,7 +63,7 @@
         intent.putExtra("starModel", listedStar(2));
         final InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, intent).setup().get();
         final TextView hold = invite.findViewById(R.id.invite_hold);
-        waitUntil(() -> "30".equals(hold.getText().toString()));
+        waitUntil(() -> "30".equals(textOf(hold)));
 
         invite.findViewById(R.id.invite_go).performClick();
         // This tap comes before any type is chosen, so the type check is the one that fails.
@@ -79,7 +79,7 @@
         ShadowLooper.idleMainLooper();
         RecyclerView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.window_selectType_recyclerView);
         types.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("见面会", ((TextView) invite.findViewById(R.id.invite_inviteType)).getText().toString());
+        assertEquals("见面会", textOf(invite.findViewById(R.id.invite_inviteType)));
         // With 30 held, the not-enough-holding notice stays hidden for this type.
         assertEquals(View.GONE, invite.findViewById(R.id.invite_holdNotEnoughLy).getVisibility());
 
@@ -88,28 +88,31 @@
         List<View> views = all(picker.getWindow().getDecorView());
         // The first NumberPicker in the dialog's tree is taken as the year; one step up moves the
         // date a year ahead, and the first four characters of the shown time must equal that year.
-        NumberPicker year = (NumberPicker) first(views, NumberPicker.class);
+        NumberPicker year = first(views, NumberPicker.class);
         year.setValue(year.getValue() + 1);
         // Every button with the confirm label is clicked, which closes the picker with the new
         // value.
-        for (View view : views) {
-            if (view instanceof Button && "确定".contentEquals(((Button) view).getText())) view.performClick();
+        for (Button button : ofType(views, Button.class)) {
+            if ("确定".contentEquals(button.getText())) button.performClick();
         }
-        String time = ((TextView) invite.findViewById(R.id.invite_inviteTime)).getText().toString();
+        String time = textOf(invite.findViewById(R.id.invite_inviteTime));
         assertEquals(String.valueOf(year.getValue()), time.substring(0, 4));
 
         // Each tap fails on the first unmet check, so the fields are filled one at a time: the
         // 7-digit number is rejected as malformed, while the 11-digit one passes.
         invite.findViewById(R.id.invite_go).performClick();
         assertEquals("请填写联系人手机号码", ShadowToast.getTextOfLatestToast());
-        ((TextView) invite.findViewById(R.id.invite_phone)).setText("1380000");
+        TextView phone = invite.findViewById(R.id.invite_phone);
+        phone.setText("1380000");
         invite.findViewById(R.id.invite_go).performClick();
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
-        ((TextView) invite.findViewById(R.id.invite_phone)).setText("13912345678");
+        phone.setText("13912345678");
         invite.findViewById(R.id.invite_go).performClick();
         assertEquals("特别提示：请在邀约之前，认真仔细阅读邀约规则", ShadowToast.getTextOfLatestToast());
-        ((TextView) invite.findViewById(R.id.invite_remark)).setText("周末商场活动");
-        ((CheckBox) invite.findViewById(R.id.invite_agreementCheckBox)).setChecked(true);
+        TextView remark = invite.findViewById(R.id.invite_remark);
+        remark.setText("周末商场活动");
+        CheckBox agreement = invite.findViewById(R.id.invite_agreementCheckBox);
+        agreement.setChecked(true);
         invite.findViewById(R.id.invite_go).performClick();
         // The screen finishing is the sign that the send succeeded, and the toast is checked after
         // it.
@@ -122,23 +125,23 @@
         // holder at that position.
         waitUntil(() -> list.getAdapter().getItemCount() >= 2 && list.findViewHolderForAdapterPosition(1) != null);
         View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("苏雨", ((TextView) row.findViewById(R.id.inviteRecord_item_name)).getText().toString());
-        assertEquals("见面会", ((TextView) row.findViewById(R.id.inviteRecord_item_inviteType)).getText().toString());
+        assertEquals("苏雨", textOf(row.findViewById(R.id.inviteRecord_item_name)));
+        assertEquals("见面会", textOf(row.findViewById(R.id.inviteRecord_item_inviteType)));
         // The record's time must be the exact text the form showed.
-        assertEquals(time, ((TextView) row.findViewById(R.id.inviteRecord_item_inviteTime)).getText().toString());
-        assertEquals("待确认", ((TextView) row.findViewById(R.id.inviteRecord_item_inviteStatus)).getText().toString());
+        assertEquals(time, textOf(row.findViewById(R.id.inviteRecord_item_inviteTime)));
+        assertEquals("待确认", textOf(row.findViewById(R.id.inviteRecord_item_inviteStatus)));
         row.performClick();
 
         // The detail is built from the intent the row tap started, so it shows the tapped invite.
         final InviteDetailActivity detail = Robolectric.buildActivity(InviteDetailActivity.class, shadowOf(records).getNextStartedActivity()).setup().get();
         final TextView status = detail.findViewById(R.id.inviteDetail_status);
-        waitUntil(() -> "待确认".equals(status.getText().toString()));
-        assertEquals("周末商场活动", ((TextView) detail.findViewById(R.id.inviteDetail_remark)).getText().toString());
+        waitUntil(() -> "待确认".equals(textOf(status)));
+        assertEquals("周末商场活动", textOf(detail.findViewById(R.id.inviteDetail_remark)));
         // A pending invite shows its sender no agree button, only cancel, and after cancelling the
         // cancel button is hidden as well.
         assertEquals(View.GONE, detail.findViewById(R.id.inviteDetail_agree).getVisibility());
         detail.findViewById(R.id.inviteDetail_cancel).performClick();
-        waitUntil(() -> "已取消".equals(status.getText().toString()));
+        waitUntil(() -> "已取消".equals(textOf(status)));
         assertEquals(View.GONE, detail.findViewById(R.id.inviteDetail_cancel).getVisibility());
     }
 
@@ -230,9 +233,21 @@
         return views;
     }
 
-    private static View first(List<View> views, Class<?> type) {
+    private static <T extends View> T first(List<View> views, Class<T> type) {
         // Returns null when no view in the list is an instance of the type.
-        for (View view : views) if (type.isInstance(view)) return view;
+        for (View view : views) if (type.isInstance(view)) return type.cast(view);
         return null;
     }
+
+    /** The views of the list that are instances of the type, in the list's order. */
+    private static <T extends View> List<T> ofType(List<View> views, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (View view : views) if (type.isInstance(view)) matches.add(type.cast(view));
+        return matches;
+    }
+
+    /** The text a view shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
